The printer warning is only decided at the moment a connection status arrives. If the connection drops while every shipment is stored, and the user then finishes one offline, no warning appears until another non-connected status happens to arrive. In the same way, a warning stays up after the last unsent shipment has been stored if the status does not change. Give the rest of the app a way to have the warning brought up to date when shipments change during an outage. It must do nothing while connected or paused, and status-driven behaviour must stay as it is.

The observer decides about the notice in one place, `handleConnectionStatus`. A CONNECTED status goes to `clearConnectionMessage`, and everything else goes to `showMessageIfNeeded`, which posts a `WarningPrinterNotice` when `hasUnsentShipments()` returns true. The answer therefore depends on two things, the connection and the set of shipments, but only a change of the first one triggers an evaluation. The header describes the notice as present while the connection is down and a finished shipment is not yet stored, and the code only meets that description at the instant a status is delivered.

Take an outage that starts with no unsent shipments. The non-CONNECTED status arrives, `hasUnsentShipments()` is false, and nothing is posted. The user then finishes a shipment that cannot reach the server. Under the present lines nothing runs, so there is no notice, although this is exactly the situation it exists for. With the new lines, the code that finished the shipment calls `recheckUnsentShipments()`, the remembered status is still non-CONNECTED, the check now returns true, and the notice is posted.

The opposite case is an outage that starts with one unsent shipment. The status arrives, the check is true, and the notice goes up. If that shipment is then marked as stored while the status stays non-CONNECTED, the notice remains. Even a second non-CONNECTED status does not remove it, because `showMessageIfNeeded` has no else branch. With the new method, the check returns false and `clearConnectionMessage()` takes the notice down.

To answer on request, the observer has to know the connection state between callbacks, so I keep the last delivered status in a nullable field, `lastStatus`. It is written first thing in `handleConnectionStatus`, before the branch. I prefer this to reading the current value from `connectionRepository.status`, because the observer then acts on the same status that it last handled. Null means that no status has been delivered since the last resume, and the method treats that like CONNECTED and returns without touching the repository or the bus.

The field is reset in `onPause`, next to the removal of the callback. After that point a status change is no longer seen, so a remembered value could be stale, and a recheck from a background task could post a warning about an outage that is already over. The cost is that a recheck between `onPause` and the first status after `onResume` is ignored. That fits the existing rule that status is only handled while the owner is resumed. It still has to be checked whether `removeObserverOnMain` can let one last callback through after it returns, since such a callback would set the field again.

An alternative would be to observe the shipments themselves, so that nobody has to ask. That would need a stream of changes from the repository, and the check used here is a one-off query. Polling while disconnected would repeat a blocking query for no reason most of the time. An explicit method is smaller and leaves the timing to the code that knows a shipment has changed. The factory hands back a `ConnectionMessageObserver` by its concrete type, so its caller can reach the method, and the constructor keeps its three parameters.

The method runs the same blocking check as the status path. I considered a suspending variant, but then a CONNECTED status could arrive between the check and the post, and the notice would go up after it should have been removed. Running synchronously on the main thread, where `observeOnMainAsync` probably delivers its callbacks, avoids that ordering problem. The KDoc states the thread and the blocking, so that callers do not call it in a tight loop.

I leave `showMessageIfNeeded` without an else branch, because status-driven behaviour is meant to stay as it is. Only the posting call moves into `postConnectionMessage`, so both paths send the same notice with the same `false` argument. Several rechecks can post the notice several times, just as repeated non-CONNECTED statuses already can. The bus probably treats a repeated notice of the same class as one, since it unregisters by class, but that should be confirmed. The header and the comment in `onStop` also need new wording, because a later status is no longer the only thing that can bring the notice back.

Tests should pin down both example sequences above, with a fake repository whose answer changes between the status and the recheck. They should also cover a recheck after CONNECTED, before any status, and after `onPause`, each expecting no query and no call on the bus. A last test should deliver a non-CONNECTED status with nothing unsent and confirm that this path alone still neither posts nor unregisters.

@@ -2,8 +2,10 @@
  * Keeps a printer warning notice in the message bus while the connection is down and at least one
  * finished shipment has not yet been stored on the server, and removes it once the status becomes
  * CONNECTED. Status is observed only between onResume and onPause. Each non-CONNECTED status
- * triggers a blocking repository check. The notice is also removed on onStop, and the status
- * source is stopped on onDestroy.
+ * triggers a blocking repository check. recheckUnsentShipments repeats that check on request while
+ * the last observed status is not CONNECTED, so that the notice can follow shipments that are
+ * finished or stored between two status changes. The notice is also removed on onStop, and the
+ * status source is stopped on onDestroy.
  */
 package app.factory
 
@@ -26,6 +28,12 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * The status most recently delivered since the last onResume, or null when none has been
+     * delivered yet or the owner is paused. Used only on the main thread.
+     */
+    private var lastStatus: ConnectionState? = null
+
+    /**
      * Kept in a field so that the same observer instance passed to observeOnMainAsync in onResume
      * can be removed in onPause.
      */
@@ -34,6 +42,7 @@
     }
 
     private fun handleConnectionStatus(connectionStatus: ConnectionState) {
+        lastStatus = connectionStatus
         when (connectionStatus) {
             ConnectionState.CONNECTED -> clearConnectionMessage()
             else -> showMessageIfNeeded()
@@ -54,9 +63,32 @@
         return result
     }
 
+    private fun postConnectionMessage() = messageBarRepository.post(WarningPrinterNotice(), false)
+
     private fun showMessageIfNeeded() {
         if (hasUnsentShipments()) {
-            messageBarRepository.post(WarningPrinterNotice(), false)
+            postConnectionMessage()
+        }
+    }
+
+    /**
+     * Brings the notice up to date after shipments have changed while the connection is down:
+     * posts it when there are unsent shipments and removes it when there are none.
+     *
+     * Does nothing while the last observed status is CONNECTED, before the first status after
+     * onResume, or while the owner is paused.
+     *
+     * Call on the main thread. Like a status change, this blocks until the repository has answered.
+     */
+    fun recheckUnsentShipments() {
+        val status = lastStatus
+        if (status == null || status == ConnectionState.CONNECTED) {
+            return
+        }
+        if (hasUnsentShipments()) {
+            postConnectionMessage()
+        } else {
+            clearConnectionMessage()
         }
     }
 
@@ -69,6 +101,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         connectionRepository.status.removeObserverOnMain(connectionCallback)
+        // Status changes are not seen from here on, so the remembered status could become stale.
+        lastStatus = null
         super.onPause(owner)
     }
 
@@ -79,8 +113,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // The notice is removed when the owner stops. After the next onResume, only a later
-        // non-CONNECTED status with unsent shipments posts it again.
+        // The notice is removed when the owner stops. After the next onResume, it is posted again
+        // only by a later non-CONNECTED status with unsent shipments, or by a recheck that follows
+        // such a status and finds unsent shipments.
         messageBarRepository.unregister(WarningPrinterNotice::class.java)
         super.onStop(owner)
     }
